The letter index on the contact list is laid out loosely. Letters are drawn from the very top of the view and ignore any padding. Each letter's baseline sits on the bottom edge of its band, so the letters do not look centred. When the height is not a multiple of 27, the drawn bands and the touch bands drift apart, and a touch can pick the letter above the one under the finger. A finger dragged just above the view still selects "A".

In a short view, 12 sp letters overlap. With wrap_content the bar takes all the available space instead of its natural size.

The bar should respect its padding and centre each letter in its band. It should shrink text that cannot fit and report a sensible size when wrapped. Touches must select exactly the letter drawn under the finger.

Today onDraw and dispatchTouchEvent each work out the band geometry their own way, and the two disagree. onDraw uses integer division, `height / letters.length`, and places every band from y 0. dispatchTouchEvent computes the band as `(int) (y / getHeight() * letters.length)`, which is a float band of exactly height / 27. When the height divides evenly, as with 540 px, both give 20 px bands and nothing goes wrong. Any other height lets them drift apart.

Take a 550 px view. onDraw gets `singleHeight` 20, so "Z" (index 25) is drawn in the band from 500 to 520, and 10 px at the bottom stay empty. A touch at y 500 gives 500 / 550 × 27 = 24.5, which truncates to 24, so the listener hears "Y" while the finger is on "Z". The cure is to compute the geometry once and have both drawing and touch use it. I will add one private method that returns the band height as a float. It will take the content height, meaning the height minus top and bottom padding, and divide it by `letters.length`. It will return 0 when there is no content height. A second method will map a y position to an index using that same band height. With the new lines, the 550 px view has bands of about 20.37 px. y 500 still gives index 24, but "Y" is now drawn in the band from about 488.9 to 509.3, so the highlight, the dialog text and the drawn letter all agree.

Padding is the second gap. Neither method reads `getPaddingTop()` or `getPaddingLeft()`. Letters always start at y 0 and are centred on `width / 2f`, so any padding set in the layout is drawn over. In the new drawing, x is centred inside the area between left and right padding. Every band is offset by `getPaddingTop()`. The mapping from y to index subtracts `getPaddingTop()` before dividing. A touch in the top padding gets -1. A touch at or below the last band also gets -1. Both fail the `c >= 0 && c < letters.length` check that already guards the listener call.

That check exposes a quieter bug in the present truncation. A cast to int rounds toward zero, so a move event slightly above the view also lands on "A". For example, y -5 in a 540 px view gives -0.25, and the cast turns that into 0. Move events keep arriving after the finger leaves the view because the view returns true from every event. The new mapping rejects any negative offset before dividing, so index 0 only comes from inside the first band.

The vertical placement comes next. The current baseline is `singleHeight * i + singleHeight`, the bottom edge of the band. Capitals therefore sit flush on that edge and the column looks pushed down, with "#" touching the last band's bottom. I will centre the box from the text's ascent to its descent in the band. The baseline offset is `bandHeight / 2 - (ascent + descent) / 2`, taken from `Paint.FontMetrics`. Ascent is negative, so this pushes the baseline below the middle by about half the glyph height. In a 540 px view with no padding, band 2 still covers 40 to 60 px. Its baseline moves from exactly 60 to a point that centres the text inside that band. I will keep a single `FontMetrics` instance as a field so onDraw does not allocate on every frame.

Text size stays at 12 sp converted with `scaledDensity`, which keeps the font-size setting respected. A short view, however, can hold bands smaller than one line of 12 sp text. With a 270 px view the bands are 10 px. At a scaledDensity of 2 the text is 24 px, so neighbouring letters overlap into an unreadable smear. I will measure the line height, descent minus ascent, at the preferred size. If it exceeds the band height, the size is scaled down by band height / line height. Scaling by that ratio is enough, because font metrics grow linearly with text size. When there is room the preferred size is used unchanged, so normal-sized views look as before apart from the centring.

The last layout gap is measurement. The view relies on the default `onMeasure`, which gives a wrap_content dimension the whole available space. A wrapped side bar therefore becomes as wide as its parent allows. I will override `onMeasure`. The desired width is the widest letter at the preferred size plus horizontal padding. The desired height is 27 line heights plus vertical padding. Each is at least the suggested minimum, and each passes through `resolveSize`. With an exact size or match_parent the spec size still wins, so layouts that fix the bar's size keep their size. Only wrap_content changes, and that change is the point.

I considered smaller fixes. One was switching `singleHeight` to a float and leaving the touch formula alone. That would align the bands only when there is no padding, and it would keep the negative-y bug. Another was to clamp the touch index to 0..26 so dragging past either end keeps the end letter. That is a behaviour change nobody asked for, and it would alter when the listener fires. I keep the current rule instead: out-of-range positions are ignored and the last highlight stays until the finger lifts.

A few edge cases remain. Before layout, or when the padding eats the whole height, the band height is 0. onDraw then returns early instead of dividing into nothing. The mapping returns -1, so a stray touch cannot select anything. The ACTION_UP and ACTION_CANCEL path does not use the index at all, so it is unaffected. The comment above the index calculation describes the old truncation and the "27 or more" case, so it needs rewriting to describe the new mapping. The header comment also has to say the bands live inside the padding, have a float height, and centre their labels.

Callers are unaffected in their API. `letters` stays public and static with the same contents. `setmTextDialog`, `setOnTouchingLetterChangedListener` and the listener interface keep their signatures, and the contact invite screen still calls them as before. The listener still receives the same strings, only now for the letter actually drawn under the finger.

A test should check that for heights such as 540, 550 and 553, with and without top padding, the index from the mapping method equals the band whose drawn rectangle contains y. It should check that y -5 and y at the content bottom both give -1. It should check that a 270 px view shrinks the text until the line height is at most 10 px. Finally, it should check that a wrap_content measure in a wide AT_MOST spec returns roughly one letter's width plus padding rather than the spec size.

@@ -1,6 +1,8 @@
 /*
- * Draws the 27 labels of letters in equal horizontal bands down the view and maps a touch's y
- * position to a band index. choose holds the highlighted band, or -1 when there is none. onDraw
+ * Draws the 27 labels of letters in equal horizontal bands inside the view's padding and maps a
+ * touch's y position to the same band index. The band height is a float, so the bands fill the
+ * whole content height, and each label is centred in its band; when the bands are too short for
+ * 12 sp text the size shrinks to fit. choose holds the highlighted band, or -1 when there is none. onDraw
  * reads it to pick each label's colour, and dispatchTouchEvent sets it, tells the listener and
  * updates the optional dialog view. Lifting or cancelling the touch clears the highlight and hides
  * the dialog.
@@ -29,6 +31,7 @@
     private int choose = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public SideBar(Context context) {
         super(context);
@@ -43,23 +46,41 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content asks for one line of 12 sp text per letter and the widest letter, plus padding.
+        paint.setTextSize(getPreferredTextSize());
+        paint.getFontMetrics(fontMetrics);
+        float widest = 0;
+        for (String letter : letters) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        int desiredWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil((fontMetrics.descent - fontMetrics.ascent) * letters.length)
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
-        // Integer division: in a 540 px tall view each band is 20 px, and any leftover pixels stay
-        // blank at the bottom.
-        int singleHeight = height / letters.length;
-        // 12 sp turned into pixels with scaledDensity, so the letters follow the user's font-size
-        // setting.
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        float bandHeight = getBandHeight();
+        if (bandHeight <= 0) {
+            return;
+        }
+        updateTextSize(bandHeight);
+        paint.getFontMetrics(fontMetrics);
+        int contentLeft = getPaddingLeft();
+        int contentWidth = getWidth() - contentLeft - getPaddingRight();
+        // Distance from a band's top to the baseline that puts the text's ascent-to-descent box in
+        // the middle of the band.
+        float baselineOffset = bandHeight / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#F84855") : Color.parseColor("#666666"));
-            // Centres each letter by moving left half of its measured width.
-            float xPos = width / 2f - paint.measureText(letters[i]) / 2f;
-            // The baseline sits at the bottom of band i; for example, band 2 with 20 px bands
-            // draws at y 60.
-            float yPos = singleHeight * i + singleHeight;
+            // Centres each letter inside the padding by moving left half of its measured width.
+            float xPos = contentLeft + contentWidth / 2f - paint.measureText(letters[i]) / 2f;
+            float yPos = getPaddingTop() + bandHeight * i + baselineOffset;
             canvas.drawText(letters[i], xPos, yPos, paint);
         }
     }
@@ -68,10 +89,10 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         final float y = event.getY();
         final int oldChoose = choose;
-        // Band from touch y: at y 250 in a 540 px view, 250 / 540 * 27 = 12.5, truncated to 12,
-        // which is "M". Touches past the bottom give 27 or more, and the range check below skips
-        // them.
-        final int c = (int) (y / getHeight() * letters.length);
+        // Band from touch y, using the same bands onDraw uses: at y 250 in a 540 px view with no
+        // padding, 250 / 20 = 12.5, truncated to 12, which is "M". Touches in the padding or
+        // outside the view give -1, and the range check below skips them.
+        final int c = letterIndexAt(y);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -103,6 +124,40 @@
         return true;
     }
 
+    // 12 sp turned into pixels with scaledDensity, so the letters follow the user's font-size
+    // setting.
+    private float getPreferredTextSize() {
+        return 12 * getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    // Height of one band inside the vertical padding, or 0 when there is no room at all.
+    private float getBandHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return contentHeight > 0 ? (float) contentHeight / letters.length : 0;
+    }
+
+    // Uses the preferred size, shrunk just enough that one line fits in a band.
+    private void updateTextSize(float bandHeight) {
+        float preferred = getPreferredTextSize();
+        paint.setTextSize(preferred);
+        paint.getFontMetrics(fontMetrics);
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        if (lineHeight > bandHeight) {
+            paint.setTextSize(preferred * bandHeight / lineHeight);
+        }
+    }
+
+    // Index of the band holding y, or -1 when y is above, below or beside every band.
+    private int letterIndexAt(float y) {
+        float bandHeight = getBandHeight();
+        float offset = y - getPaddingTop();
+        if (bandHeight <= 0 || offset < 0) {
+            return -1;
+        }
+        int index = (int) (offset / bandHeight);
+        return index < letters.length ? index : -1;
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
